The ranking fragment always opens on the day page. A screen that wants to send the user straight to the week or total ranking has no way to ask for it, so the user lands on the day list and has to tap or swipe across. Let the code that creates the fragment choose which of the three periods it opens on, with the matching button highlighted from the start. Creating it the way it is created today must still open on day, a value that matches no period should also open on day, and a page the user has since moved to should not be overridden when the screen is rebuilt.

RankTabFragment sets itself up in onActivityCreated, which calls initViews and then bindListeners. Inside initViews the day button is marked selected and given the highlight colour by hand, with a comment saying that the day page is shown first. Nothing in that sequence takes any input from outside, so the opening page is fixed. The pager starts at page 0 because that is where a ViewPager starts, and the hand-marked button simply agrees with it.

The need is therefore a small piece of input plus one place that acts on it. RankListActivity builds this fragment with the no-argument constructor and keeps it in a variable called wealthFragment. That has to go on compiling and go on opening at day, so the choice must be optional, and its absence has to mean day.

For the input I use fragment arguments, filled by a static factory called newInstance. A setter or an extra constructor parameter looks shorter, but the framework recreates fragments through the no-argument constructor, and a value held only in a field is lost at that point. Arguments are kept and handed back to the recreated instance. The factory also keeps the bundle key private, so callers never have to spell it.

Callers need names for the three pages, and the numbers already exist: the button tags are 0 for day, 1 for week and 2 for total. I make those public constants and set the tags from them. If the tags kept their own literals, the value a caller passes and the value a button carries would be two separate lists that somebody could reorder independently. The tags still box to the same Integer values, so whatever reads them back sees no difference.

The more interesting decision is where to apply the choice. Doing it in initViews, right after the adapter is set, seems natural, but the page listener is not attached at that moment. Moving the pager there would show the requested list while the day button stayed highlighted, unless I also marked the tabs by hand. Applying it in onActivityCreated after bindListeners avoids that: setCurrentItem reports the new page to onPageSelected, which already calls selectTab(position). The opening page then takes the same route as a swipe.

That order also leaves the default path alone. When the resolved page is day, the pager is asked to go to the page it is already on, no page-selected event fires, and the buttons keep exactly the state initViews gave them. Replacing the hand-marking with a selectTab call would be tidier, but it would probably also set explicit colours on the other two buttons, which those lines do not do for an existing caller today. I prefer to keep the hand-marking and only correct its comment.

Take a caller that wants the total ranking. Today it can only write new RankTabFragment(), so the pager sits at 0 and the day button is selected. With newInstance(TAB_TOTAL) the argument holds 2, initViews still marks day first, then setCurrentItem(2, false) moves the pager from 0 to 2 and onPageSelected(2) runs selectTab(2). All of this happens during setup, and I pass false for the smooth-scroll flag so that the user should not see the pages slide past on entry.

Values that match no page need a rule. Left to itself, the pager clamps its argument, so 7 would end on total and -1 on day, which is an accident of the widget and not a decision. I check the argument against the three constants and fall back to day for anything else, so newInstance(7) and newInstance(-1) both open on day. Throwing would be defensible for a programming mistake, but the number may one day come from an intent extra, and a ranking screen that opens on its usual page is a better outcome than one that fails to open.

A missing bundle is the ordinary case, not an error, because that is what the plain constructor leaves behind. The helper returns day when getArguments() is null. It also passes day as the default to getInt, which covers a host that sets a bundle of its own without this key.

Recreation deserves a thought, since the arguments survive it and the opening page is applied again each time the view is set up. ViewPager saves its current page with the view state, and the framework restores that state after onActivityCreated. Suppose the fragment opened on total and the user swiped to week before a rotation: setup moves the pager to 2, then the restore moves it to 1, and the listener is attached by then, so the tabs follow to week. This means I do not need a savedInstanceState check, although it does rely on the pager keeping its id, by which initViews finds it.

Several comments have to move with the behaviour. The one in initViews says the day page is shown first, which is no longer always so; it should say that the pager starts there and that another page is applied after the listeners are bound. The one in onPageSelected speaks only of swipes and clicks and should mention the opening page as well. The description at the top of the file gains a sentence on how the opening page is chosen.

A test should pin down the pairing of page and highlight, not just one of them. The plain constructor and newInstance(TAB_DAY) give page 0 with the day button selected, TAB_WEEK gives page 1 with the week button, and TAB_TOTAL gives page 2 with the total button. Values of 7 and -1 both give day. One further case should open on total, move to week, recreate the host and expect week, because that guards the dependence on restore order, which is the least obvious part of this design.

@@ -3,7 +3,9 @@
  * step with the visible page. Button clicks and page swipes both go through selectTab, which marks
  * exactly one button selected and colours it. Each button's tag holds its page index, so a click
  * reads the index from the tag, updates the tabs and moves the pager. The three child fragments
- * are created with this fragment and all stay resident in the pager.
+ * are created with this fragment and all stay resident in the pager. The fragment opens on the
+ * day page unless it was created through newInstance with another page; that page is applied once
+ * the listeners are bound, so the tab buttons follow it like any other page change.
  */
 package com.app.yuewangame.ranking;
 
@@ -29,6 +31,22 @@
 
 public class RankTabFragment extends BaseTabFragment implements View.OnClickListener {
 
+    /**
+     * Page index of the day ranking, which is also the page opened by default.
+     */
+    public static final int TAB_DAY=0;
+    /**
+     * Page index of the week ranking.
+     */
+    public static final int TAB_WEEK=1;
+    /**
+     * Page index of the total ranking.
+     */
+    public static final int TAB_TOTAL=2;
+
+    // Argument key for the page to open on.
+    private static final String ARG_INITIAL_TAB="initial_tab";
+
     private TextView dayButton;
     private TextView weekButton;
     private TextView totalButton;
@@ -40,6 +58,22 @@
     private DayRankFragment dayFragment =new DayRankFragment();
     private WeekRankFragment weekFragment =new WeekRankFragment();
     private TotalRankFragment totalFragment =new TotalRankFragment();
+
+    /**
+     * Creates a ranking fragment that opens on the given page. The choice is kept in the fragment
+     * arguments, so it is still known when the system recreates the fragment.
+     *
+     * @param initialTab {@link #TAB_DAY}, {@link #TAB_WEEK} or {@link #TAB_TOTAL}; any other value
+     *                   opens the day page
+     */
+    public static RankTabFragment newInstance(int initialTab){
+        Bundle args=new Bundle();
+        args.putInt(ARG_INITIAL_TAB,initialTab);
+        RankTabFragment fragment=new RankTabFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -53,13 +87,33 @@
         super.onActivityCreated(savedInstanceState);
         initViews();
         bindListeners();
+        // This runs after bindListeners so that onPageSelected marks the matching button. A page
+        // saved with the view state is restored later and takes precedence over this one.
+        viewPager.setCurrentItem(getInitialTab(),false);
+    }
+
+    /**
+     * Returns the page to open on, which is the day page when none or an unknown one was given.
+     */
+    private int getInitialTab(){
+        Bundle args=getArguments();
+        if(args==null){
+            // Created with the plain constructor.
+            return TAB_DAY;
+        }
+        int tab=args.getInt(ARG_INITIAL_TAB,TAB_DAY);
+        // The pager would clamp an unknown index to its nearest page, so it is checked here.
+        if(tab!=TAB_DAY&&tab!=TAB_WEEK&&tab!=TAB_TOTAL){
+            return TAB_DAY;
+        }
+        return tab;
     }
 
     private void bindListeners() {
         // tags hold the page index of each tab button
-        dayButton.setTag(0);
-        weekButton.setTag(1);
-        totalButton.setTag(2);
+        dayButton.setTag(TAB_DAY);
+        weekButton.setTag(TAB_WEEK);
+        totalButton.setTag(TAB_TOTAL);
         dayButton.setOnClickListener(this);
         weekButton.setOnClickListener(this);
         totalButton.setOnClickListener(this);
@@ -71,8 +125,8 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Swipes update the buttons here; clicks call selectTab themselves and also move
-                // the pager.
+                // Swipes and an opening page other than day update the buttons here; clicks call
+                // selectTab themselves and also move the pager.
                 selectTab(position);
             }
 
@@ -91,8 +145,8 @@
         weekButton=(TextView) findViewById(R.id.btn_week);
         totalButton=(TextView) findViewById(R.id.btn_total);
         viewPager=(ViewPager) findViewById(R.id.view_pager);
-        // The day page is shown first, so its button starts selected without waiting for
-        // onPageSelected.
+        // The pager starts on the day page, so its button starts selected without waiting for
+        // onPageSelected. Another opening page is applied after the listeners are bound.
         dayButton.setSelected(true);
         dayButton.setTextColor(getResources().getColor(R.color.color_ranking_txt));
         // Child fragment manager is used because the pages are nested inside this fragment.
